Rotating the device while an e-learning page is open throws the student back to the start page. The url is also requested again and the start page is loaded a second time. After a configuration change, the page the student was on and its back history should still be there, with no new request once a url has been received. Otherwise students lose their place in a task.

The trouble is in how onCreate treats a recreated activity. ViewModelProvider returns the view model that survived the configuration change, and its viewState may still hold a state with a url. The newly registered observer receives that state and handleState passes the url to loadUrl. Independently of that, onCreate calls vm.getUrl again, so a second url probably arrives and is loaded as well. Nothing hands the old WebView's contents to the new one, so the page the student had reached is gone in any case.

Take a student who opens the activity, gets url A, and follows a link to page B. Under the present lines, a rotation creates an empty WebView, loads A from the stored state, and then loads the answer to the repeated request. The student ends up on the start page, probably with two entries for it in the history. With the new lines, the history of A and B is restored, B is shown again, the stored url is not loaded over it, and no request goes out.

I save the WebView with saveState in onSaveInstanceState and call restoreState in onCreate, but only when the view model already holds a url. Skipping getUrl whenever savedInstanceState is non-null would be simpler, but it fails after process death: the bundle exists while the view model is new, so nobody would ever ask for a url. Tying the decision to the stored url covers that case, because a fresh view model has none and the request goes out as it does today. I also prefer a fresh url there to old pages, since the server session behind them may have ended.

The stored state still reaches the observer after a restore, so handleState has to let that one url pass without loading it. A flag that is cleared on first use does this, and any later url is loaded normally. The loader should still appear in that case, because restoreState loads the current page again and the WebViewClient hides the loader when a page finishes. If the url arrived while the activity was stopped, the WebView has no history to save and restoreState returns null. The flag then stays false and the stored url is loaded once. A rotation while the first request is still running, or after an error without a url, leads to a new request exactly as now.

DrawerItems and OpenTugas only start this activity through an Intent, so nothing changes for them. A test should recreate the activity after following a link, then check that the linked page is current, that it can go back, and that getUrl ran once. A second test should start with a saved bundle and a new view model and expect one request. It still has to be checked that the manifest does not already handle orientation changes itself, since the activity would then not be recreated on rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a WebView, the page whose url SchoolDutyAndTheoryViewModel returns. onCreate reads the
  * menu code from the intent and the student id from the default preferences, then sets up the
- * toolbar, back handling and the WebView. It then observes the view model and asks it for the url.
+ * toolbar, back handling and the WebView. It then observes the view model and asks it for the url,
+ * unless the view model still holds one from before a configuration change; in that case the saved
+ * pages of the WebView are restored.
  * handleState shows the loader while loading and again when a url arrives; the WebViewClient hides
  * it when a page finishes, and errors appear as short toasts.
  */
@@ -29,6 +31,9 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var vm: SchoolDutyAndTheoryViewModel
 
+    // True from restoring the WebView until the stored url has been delivered once more.
+    private var pageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -50,14 +55,27 @@
         }
         setupWebview()
 
-        // After a configuration change the provider returns the existing view model, but getUrl is
-        // still called again on every onCreate.
+        // After a configuration change the provider returns the existing view model, which may
+        // already hold the url.
         vm = ViewModelProvider(this, SchoolDutyAndTheoryVmFactory(StudentElearningRepository.getInstance()))
             .get(SchoolDutyAndTheoryViewModel::class.java)
+        val hasUrl = vm.viewState.value?.url != null
+        // After process death the view model is new and holds no url. The saved pages are then
+        // ignored and a fresh url is requested below.
+        if (hasUrl && savedInstanceState != null) {
+            // restoreState returns null when no page had been loaded before saving.
+            pageRestored = binding.webView.restoreState(savedInstanceState) != null
+        }
         // The observer receives states only while the activity is started, and then gets the
         // latest stored state.
         vm.viewState.observe(this, ::handleState)
-        vm.getUrl(DutyTheoryPost(idSiswa.toString(), kodeMenu))
+        if (!hasUrl) vm.getUrl(DutyTheoryPost(idSiswa.toString(), kodeMenu))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history for the next onCreate.
+        binding.webView.saveState(outState)
     }
 
     private fun handleState(viewState: SchoolDutyAndTheoryState?) {
@@ -65,7 +83,9 @@
             binding.loading.root.visibility = if (it.loading) View.VISIBLE else View.GONE
             it.url?.let { url ->
                 binding.loading.root.visibility = View.VISIBLE
-                binding.webView.loadUrl(url)
+                // A restored WebView loads its current page itself; the stored url must not
+                // replace that page.
+                if (pageRestored) pageRestored = false else binding.webView.loadUrl(url)
             }
             it.error?.let { error -> Toast.makeText(this, error, Toast.LENGTH_SHORT).show() }
         }
